The start walk-through prints every screen it meets, but it never says how a run went as a whole, and it passes whatever happens. If the app stops after the splash screen, or the guide comes up again on the second start, the test stays green and only someone reading all the output would notice. Each run should close with one line giving the screens it went through in order, including those a tab opened. The test should fail if either run misses the main screen, the first run misses the guide, or the second shows it.

The class comment makes definite promises: a start goes through splash and guide to the main screen, and a second run follows in which the guide is skipped. The code doesn't hold the app to any of them. `start()` calls `run` twice, `run` returns nothing, and neither method compares anything. The only way this test fails today is through an exception thrown on the way.

The weakest spot is the loop in `run`. It goes on while `screen` is not null, and its last step is `screen = Host.next(6000)`. When no further screen comes, that call presumably gives null, the loop ends, and the method returns just as quietly as it does after `screen.finish()` on the good way out. A start that gets stuck early and a start that works look the same to JUnit.

I want `run` to hand back what it met, as a list of strings in order. Each screen from the loop goes in under its simple class name, the same name `show` already prints in brackets, so I move that expression into a small `name` helper and let both use it. A screen that a tab opened goes in as `tab 3: ` plus its name. That tells the reader where it came from, and it also keeps such a screen from counting as part of the way to the main screen when the list is checked.

Two examples, with screen names made up where I have to. Suppose the first run meets `SplashAct`, `GuideAct` and `MainAct`, and tab 3 opens `LoginAct`. Today the output has the header `==== first run` and a line per screen, and then it simply moves on to the next run. With the route it also closes with `==== first run route: SplashAct > GuideAct > MainAct > tab 3: LoginAct`. Now suppose nothing follows the splash screen. Today that run ends and the test passes. Afterwards the closing line reads `==== first run route: SplashAct`, and the test fails with `first run stops before the main screen: [SplashAct]`.

The obvious alternative is to throw inside `run` as soon as the loop runs dry. I decide against it because a short first run would then hide the second one completely, while today both are printed even then. This test is also the README's start command, so its output matters as much as its verdict. Keeping the checks in `start()`, after both runs, leaves the whole output there to read even when the verdict is bad. It also puts the four expectations side by side, next to the comment that states them.

For the closing line to appear on both ways out, the early `return` becomes a `break`. It stands outside the tab loop, in the `MainAct` branch of the screen loop's body, so it leaves the right loop. After it there is a single place that prints the route and returns it. `Host.tab(screen, 0)` and `screen.finish()` still come before it, so the second run starts from the same state as now.

The checks compare against `GuideAct.class.getSimpleName()` and `MainAct.class.getSimpleName()`, not typed-out strings, so a renamed screen carries through. They would miss a subclass that `instanceof` accepts, but the launched screens are most likely these very classes. If `Host.launch()` gives null, the route is empty, the closing line has nothing after its colon, and the main screen check fails with `[]`, which is a fair description of what happened.

The visible difference for anyone using this as a start command is one more line per run and the chance of a red result where there was none. I think that is right, since each failure contradicts something the class comment already claims. The guide check on the second run depends on the app remembering between two launches in one test that the guide was seen. The comment says it does, but it's the expectation I would confirm first by running the test. The comment itself needs to mention the closing line and the reasons for failing.

What the test then pins down is four facts: both runs reach the main screen, the first shows the guide, and the second does not. I leave the tab-opened screens unchecked and only report them, because nothing in the class comment says which tab should open what, and a guess there would make the test brittle. `String.join` is the only library call that asks for a fairly recent platform, and the uncast `findViewById` next to the guide handling suggests the project already compiles against one that has it.

@@ -12,11 +12,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * README's start command: starts the API server stand-in, then the app from the manifest's
  * launcher, as a phone would; goes through splash and guide to the main screen, switches its
  * four tabs, and prints each screen's name and the texts it shows. A second run follows, in which
- * the guide is skipped.
+ * the guide is skipped. Each run closes with one line that gives its route. The test fails when a
+ * run stops before the main screen, when the first run misses the guide, or when the second run
+ * shows it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -24,15 +32,30 @@
     @Test
     public void start() throws Exception {
         Host.startServer();
-        run("first run");
-        run("second run");
+        List<String> first = run("first run");
+        List<String> second = run("second run");
+
+        // Checked only now, so that both runs are printed even when the first goes wrong.
+        String guide = GuideAct.class.getSimpleName();
+        String main = MainAct.class.getSimpleName();
+        assertTrue("first run stops before the main screen: " + first, first.contains(main));
+        assertTrue("first run misses the guide: " + first, first.contains(guide));
+        assertTrue("second run stops before the main screen: " + second, second.contains(main));
+        assertFalse("second run shows the guide again: " + second, second.contains(guide));
     }
 
-    private void run(String label) throws Exception {
+    /**
+     * Goes through one start of the app, and returns its route: the names of the screens in the
+     * order met. A screen that a tab opened stands there with the number of the tab. The route
+     * ends early if the app stops before the main screen.
+     */
+    private List<String> run(String label) throws Exception {
         System.out.println("==== " + label);
+        List<String> route = new ArrayList<>();
         Activity screen = Host.launch();
         while (screen != null) {
             show(screen);
+            route.add(name(screen));
             if (screen instanceof GuideAct) {
                 ViewPager pager = screen.findViewById(R.id.guide_viewpager);
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
@@ -46,15 +69,18 @@
                     Activity opened = Host.next(500);
                     if (opened != null) {
                         show(opened);
+                        route.add("tab " + tab + ": " + name(opened));
                         opened.finish();
                     }
                 }
                 Host.tab(screen, 0);
                 screen.finish();
-                return;
+                break;
             }
             screen = Host.next(6000);
         }
+        System.out.println("==== " + label + " route: " + String.join(" > ", route));
+        return route;
     }
 
     /** Prints each dialog the main screen shows; agrees to the terms, and puts off an update. */
@@ -77,6 +103,11 @@
 
     private static void show(Activity screen) throws Exception {
         Host.settle(500);
-        System.out.println("[" + screen.getClass().getSimpleName() + "] " + Host.texts(screen));
+        System.out.println("[" + name(screen) + "] " + Host.texts(screen));
+    }
+
+    /** The name under which a screen is printed and put on the route. */
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
     }
 }
